The crash reporter setup builds its Tracer objects by calling whatever public constructor happens to come first. Neither of these classes is checked against the arguments actually passed. The order of `getConstructors()` is not specified, so a library version that adds an overload can quietly push the app onto the stub reporter. It can also behave differently across runtimes. The constructor used for each class should be the one that accepts the arguments being passed. The stub should be used only when no such constructor exists.

Today the factory takes `getConstructors()` of `TracerLite`, passes the array to `ArraysKt.first` and calls `newInstance(applicationContext, "ru.rustore.sdk.pushclient")` on whatever comes back. It then does the same for `TracerCrashReportLite` with a single argument, `tracerInstance`. The only thing protecting this is the surrounding `catch (Throwable e)`. If the first constructor has the wrong arity or parameter types, `newInstance` throws `IllegalArgumentException`. The catch then logs "Using stub crash reporter" and returns a `StubCrashReporter`, even though a usable constructor may sit right next to the one that was tried.

The root cause is that `Class.getConstructors()` promises no order. Two situations expose this. The first is a library that declares more than one public constructor. The second is a runtime that lists constructors in a different order than the one the code was tried on. Suppose `TracerLite` has public constructors taking `(Context)` and `(Context, String)`, and the array comes back with the one-parameter version first. The present lines call it with two arguments, get `IllegalArgumentException` and fall back to the stub. If the array happens to list the two-parameter version first, the real reporter is used. The same library can therefore give different results.

What I want instead is to pick the constructor by what we pass. I will add a private static helper `findMatchingConstructor(Class<?> type, Object... args)`. It walks `type.getConstructors()` and keeps the first constructor whose parameter count equals `args.length` and whose every parameter type accepts the matching argument. If nothing fits, it throws `NoSuchElementException` with the class name in the message. That keeps the existing flow, because the `catch (Throwable e)` still turns the failure into the stub. A missing constructor therefore ends exactly where an empty array ended before.

I considered keeping `ArraysKt.first` with a predicate lambda, in the style of the "Array contains no element matching the predicate." throw further down. That would mean writing a Kotlin `Function1` by hand in Java for each call. It would also repeat the matching logic twice. A plain loop in one helper is easier to read, and both call sites share it. The method search for `report` already uses a plain loop, so the helper fits the style. Once both call sites move to the helper, `ArraysKt` is no longer used, so its import goes too.

For matching, `Class.isInstance` is the right test because the arguments are real objects: a `Context`, a `String` and the tracer instance. A null argument needs care. `getApplicationContext()` returning null is unlikely, but `newInstance` would accept null for any reference parameter. So the helper treats null as matching any non-primitive parameter rather than rejecting it. That keeps the helper from being stricter than the call it guards. Primitive parameters never match a non-null argument, because `isInstance` is always false for primitive classes. That is correct here, since nothing we pass is a boxed primitive meant for a primitive slot.

A second example shows the failure case. Suppose the only public constructor of `TracerCrashReportLite` takes a type that `tracerInstance` is not an instance of. Today `ArraysKt.first` returns it and `newInstance` throws `IllegalArgumentException`. With the change, the helper finds no match and throws `NoSuchElementException` before any call is made. Either way the catch logs "Using stub crash reporter" and returns `new StubCrashReporter(0)`, so the visible result is the same. The only difference is the kind of exception swallowed. When a match does exist, the real reporter is now built no matter where that constructor sits in the array.

Other places need small updates. The inline comment that describes taking the first public constructor and `ArraysKt.first` throwing on an empty array becomes false. It has to say that the constructor accepting the context and package-name string is chosen, and that the helper's exception leads to the stub. The header comment should also say that construction goes through constructors that match their arguments. Nothing else changes. The package-name literal, the `TracerCrashReportLite.a` read, the two-parameter `report` search, the log texts and the return values all stay as they are. `ServiceRegistry` still hands `CrashReporterFactory.INSTANCE` to `LazyFactory.create`, and it gets the same kinds of objects back.

A test should pin down the helper directly with small classes of its own. With overloads `(Object)` and `(Object, String)` declared in either order, asking for two arguments must return the two-parameter constructor. A null argument must match a reference parameter but not a primitive one. A class with no fitting constructor must raise `NoSuchElementException`. At the factory level, a `TracerLite` whose only constructor has the wrong shape should still produce the stub, and the "Using stub crash reporter" line should be logged.

@@ -1,6 +1,7 @@
 /*
- * Chooses the crash reporter by reflection. If the Tracer classes load, can be constructed and
- * expose a two-argument report method, a CrashReporterImpl that calls that method is returned
+ * Chooses the crash reporter by reflection. If the Tracer classes load, can be constructed through
+ * public constructors that accept the arguments passed to them and expose a two-argument report
+ * method, a CrashReporterImpl that calls that method is returned
  * together with the shared CrashCollector and logger. Any failure on that path yields a
  * StubCrashReporter instead, and the logger records which reporter was picked.
  */
@@ -12,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.util.NoSuchElementException;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,14 +39,14 @@
             CrashCollector crashCollector = (CrashCollector) ServiceRegistry.crashCollector.getValue();
             // Uses the Tracer library through reflection and falls back to a stub when it is unavailable.
             try {
-                Constructor[] tracerConstructors = TracerLite.class.getConstructors();
-                // The first public constructor is called with the context and a fixed package-name
-                // string. ArraysKt.first throws NoSuchElementException on an empty array, which
+                String packageName = "ru.rustore.sdk.pushclient";
+                // The public constructor whose parameters accept the context and a fixed
+                // package-name string is called, whatever order the constructors are listed in.
+                // When none fits, findMatchingConstructor throws NoSuchElementException, which
                 // the catch below turns into the stub.
-                Object tracerInstance = ArraysKt.first(tracerConstructors).newInstance(applicationContext, "ru.rustore.sdk.pushclient");
+                Object tracerInstance = findMatchingConstructor(TracerLite.class, applicationContext, packageName).newInstance(applicationContext, packageName);
                 int reportMarker = TracerCrashReportLite.a;
-                Constructor[] reportConstructors = TracerCrashReportLite.class.getConstructors();
-                Object crashReport = ArraysKt.first(reportConstructors).newInstance(tracerInstance);
+                Object crashReport = findMatchingConstructor(TracerCrashReportLite.class, tracerInstance).newInstance(tracerInstance);
                 Method[] methods = TracerCrashReportLite.class.getMethods();
                 for (Method method : methods) {
                     // The first public method named report with exactly two parameters wins;
@@ -67,4 +67,30 @@
         ErrorReporter.report("ConfigModule.init() must be called before accessing its members");
         return null;
     }
+
+    // Returns the first public constructor of type whose parameters accept args in order. A null
+    // argument fits any reference parameter, as it would in newInstance; primitive parameters
+    // never take a non-null argument, since everything passed here is an object.
+    private static Constructor findMatchingConstructor(Class<?> type, Object... args) {
+        for (Constructor constructor : type.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < args.length; i++) {
+                Class<?> parameterType = parameterTypes[i];
+                Object arg = args[i];
+                boolean accepted = arg == null ? !parameterType.isPrimitive() : parameterType.isInstance(arg);
+                if (!accepted) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        throw new NoSuchElementException("No public constructor of " + type.getName() + " accepts the given arguments.");
+    }
 }
